The new-place form always opens with both fields empty. A caller that already knows something about the place, such as a screen that starts from a point on a map or one that wants to let the user correct an earlier entry, cannot hand that text to the form. The user has to retype it. The form should accept an optional name and address when it is launched and show them ready for editing. Validation and the returned result must stay as they are, and callers that pass nothing must see no change.

Today the form's only input is the user's typing. `onCreate` inflates the layout, sets the back icon and title, and looks up the two `MaterialEditText` fields. It never reads the intent that started the activity. The done action trims both fields. If either is blank it shows that field's error, and otherwise it returns the trimmed text under `PLACE_NAME_KEY` and `PLACE_ADDRESS_KEY` with `RESULT_OK`. Data flows only outward, so a caller with a known name or address has no way to offer it.

The form already names its data with two public keys, and the stadiums list reads the result back through those keys. The simplest contract for input is to accept the same keys as optional extras on the launching intent. A caller that wants a prefilled form puts a name, an address or both under those keys. A caller that puts nothing gets the empty form it gets today. The map page and the stadiums list both build a bare `new Intent(..., StadiumFormActivity.class)`. `getStringExtra` returns null for them, so nothing is prefilled and their behaviour is unchanged.

I also want a small public static `newIntent(Context, String, String)` factory. Without it, every caller would have to know the class and both keys and repeat the same three lines. The factory adds an extra only for a non-null value, so passing null for one field leaves that field empty. I considered a pair of new keys just for input, distinct from the result keys. Nothing is gained by that. The values mean the same thing in both directions, and sharing the keys lets a caller feed a previous result straight back in. The factory needs `android.content.Context`, which is the one new import.

Reading the extras belongs in `onCreate`, after both fields are found. I do it only when `savedInstanceState` is null. On recreation after rotation, the edit texts restore what the user typed, and copying the launch values again would undo the user's changes. Under the framework's order, restoration would probably win anyway. The explicit guard still states the intent, and it does not depend on that ordering.

A private `prefill(MaterialEditText, String)` helper does the per-field work, and `prefillFromIntent` calls it once for each key. The helper skips null values and values that are blank after `trim()`. That matches `isEmptyTextField`, so whitespace passed by a caller is treated as nothing, just as whitespace typed by the user is. When it does set text, it moves the cursor to the end with `setSelection(textField.getText().length())`. That way a user who taps into the field continues the prefilled text instead of typing in front of it. The value is stored untrimmed. Trimming already happens in `finishWithPlace` on the way out, and I would rather not change what the caller asked to show.

Here are two examples. First, a caller launches with name "  Arena  " and no address. Today the user sees two empty fields. With the new lines the name field shows "  Arena  " and the address field stays empty. Pressing done sets the `enter_address` error on the address field only, because the name is non-blank. Once an address such as "Main St 5" is typed, the result carries "Arena" and "Main St 5". Second, a caller passes "   " as the name. The helper ignores it, the field stays empty, and done shows the `enter_name` error, exactly as for a user who typed spaces.

Nothing else in the flow moves. `onOptionsItemSelected`, the menu and `finishWithPlace` are untouched, so the result keys, the trimming, the per-field errors and the consumed done action keep working as before. The class comment and the comment on the key constants describe the form as output-only. I am extending both to say that the keys are also read from the launching intent and to point at the factory.

A test should pin down three things. Launching with `newIntent(context, "Arena", "Main St 5")` and pressing done without typing must return RESULT_OK with those two values. Launching with only a name must leave the address empty and show its error on done. Launching with a bare intent must still show both errors, as the existing done-action test probably assumes.

There are a few edge cases. A very long prefilled value is simply shown in full, and the field handles that as it does for typed text. A non-string extra under one of the keys makes `getStringExtra` return null, so the field is just left empty. Callers are not forced to switch to the factory. The map page could later use it to pass a known address, but that belongs to the calling screen and not to this form.

@@ -2,9 +2,12 @@
  * Form that collects a new place's name and address and returns them to the calling activity as a
  * result. The done action validates both fields. When both are filled, it puts the trimmed values
  * into the result intent under PLACE_NAME_KEY and PLACE_ADDRESS_KEY, sets RESULT_OK and finishes.
+ * The same keys may be put on the launching intent (see newIntent) to open the form with the name
+ * and address already filled in; a launch without them shows empty fields.
  */
 package com.zalvevex.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,12 +18,25 @@
 
 public class StadiumFormActivity extends GSActionBarActivity {
     /**
-     * Extra keys the caller reads from the result intent when it gets RESULT_OK.
+     * Extra keys the caller reads from the result intent when it gets RESULT_OK. They are also
+     * read, optionally, from the launching intent to prefill the form.
      */
     public static final String PLACE_NAME_KEY = "place_name";
     public static final String PLACE_ADDRESS_KEY = "place_address";
     private MaterialEditText placeNameEditText;
     private MaterialEditText placeAddressEditText;
+
+    /**
+     * Builds an intent that opens the form with the given name and address already filled in.
+     * Either value may be null, which leaves that field empty.
+     */
+    public static Intent newIntent(Context context, String placeName, String placeAddress) {
+        Intent intent = new Intent(context, StadiumFormActivity.class);
+        if (placeName != null) intent.putExtra(PLACE_NAME_KEY, placeName);
+        if (placeAddress != null) intent.putExtra(PLACE_ADDRESS_KEY, placeAddress);
+
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +47,30 @@
 
         placeNameEditText = (MaterialEditText) findViewById(R.id.place_name);
         placeAddressEditText = (MaterialEditText) findViewById(R.id.place_address);
+
+        // On recreation the fields keep what the user typed, so only prefill on a fresh launch.
+        if (savedInstanceState == null) prefillFromIntent();
+    }
+
+    /**
+     * Copies the optional name and address extras of the launching intent into the fields.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+
+        prefill(placeNameEditText, intent.getStringExtra(PLACE_NAME_KEY));
+        prefill(placeAddressEditText, intent.getStringExtra(PLACE_ADDRESS_KEY));
+    }
+
+    /**
+     * Missing or whitespace-only values are ignored, like blank input. The cursor goes to the end
+     * of the text so typing continues it.
+     */
+    private void prefill(MaterialEditText textField, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+
+        textField.setText(value);
+        textField.setSelection(textField.getText().length());
     }
 
     @Override
